The EditTrip and NewTrip cases of BusSearchState.Origin each carry their own full copy of the same Parcelable code, and the same describeContents answer is repeated in all three cases. Only the EditTrip copy explains why a meaningless int is written and read back, so the NewTrip copy looks arbitrary, and a change to one could easily miss the other. Please keep this parcelling logic, and its explanation, in a single place. What goes into a parcel, what comes back out, and the public names and types must all stay exactly as they are.

Origin is a sealed class that implements Parcelable, and two of its cases, EditTrip and NewTrip, are Kotlin objects with no state. Each one declares describeContents returning 0, a writeToParcel that calls out.writeInt(1), and a CREATOR built from an anonymous Parcelable.Creator. Apart from the type name, the two blocks do the same thing. Notification holds a real value and writes origin.name as a string, but it repeats the same describeContents line.

The repetition matters because the write and the read depend on each other. The int written by writeToParcel carries no data, yet createFromParcel has to consume it, otherwise whatever follows in the parcel is read from the wrong position. At present that agreement exists twice, and only the EditTrip copy has comments explaining it. Someone looking at NewTrip sees a bare writeInt(1) and a readInt whose result is ignored, and could reasonably take either of them for a leftover.

The simplest part is describeContents. None of the three cases puts a file descriptor in a parcel, so 0 is the right answer for all of them, and I can declare it once on Origin. An override in a sealed class remains open, so a future case that needs a different answer can still supply its own. Calling describeContents on EditTrip, NewTrip or a Notification gives 0 before and after.

For the write side I want a small private extension on Parcel, writePlaceholder, which calls writeInt(1). Both objects delegate to it from writeToParcel. I considered making the placeholder write the default writeToParcel on Origin itself, which would be shorter. The trouble is that a later case with real data could then forget to override it and would silently write the int instead of its value. Leaving writeToParcel undeclared on Origin means the compiler still demands an implementation from every case.

Another option is an intermediate sealed class between Origin and the two objects. Because EditTrip and NewTrip are public, Kotlin does not let them extend a private class, so that layer would become part of the visible type hierarchy purely to share a few lines. Private functions at file level avoid this, and both objects remain direct subclasses of Origin.

For the read side I use a function, singletonCreator, that takes the object and returns its Parcelable.Creator. Its createFromParcel reads and discards one int and then returns the instance it was given. The awkward member is newArray, because arrayOfNulls needs a concrete element type and an ordinary generic parameter is erased at run time. Making the function inline with a reified T solves that: newArray(3) on the EditTrip creator still produces an EditTrip array holding three nulls, and the NewTrip creator does the same with its own type.

The CREATOR properties themselves have to stay where they are. Android looks up a static field called CREATOR on the parcelled class by reflection, and @JvmField on a property of an object is what provides it. So each object keeps its own @JvmField val CREATOR with the same declared type, Parcelable.Creator<EditTrip> or Parcelable.Creator<NewTrip>, and only the initializer changes. Moving CREATOR up to Origin would break that lookup for the concrete types, since one shared creator could not tell which object to return.

One detail of initialization deserves care. The present creators refer to EditTrip or NewTrip inside createFromParcel, so the reference is resolved only when a parcel is read. The shared function receives the instance while the object is still being initialized. I pass this rather than the object's name, so the creator captures the instance under construction directly and cannot pick up an unset reference. The creator only stores it and calls nothing on it, so the early capture is harmless.

Take EditTrip as an example. Today writeToParcel puts the int 1 in the parcel, and createFromParcel reads that 1, ignores it and returns EditTrip. With the shared functions, writePlaceholder puts the same 1 in the parcel, and the creator reads it and returns the same singleton. If the int were 7 instead, both forms would still return EditTrip, because the value is never examined. In both forms the read position moves forward by exactly one int.

Callers are unaffected. The bus search activity fetches an Origin from its intent through getParcelableExtra, and the stop selection screen has a branch on BusSearchState.Origin.EditTrip. Both depend on getting the actual singleton back, and returning the captured instance guarantees that. The case names and the content of the parcel are also unchanged, so an Origin already saved in a bundle should still be readable.

The comments need to move with the code. The explanation that the int carries no data belongs next to writePlaceholder, and the remark about keeping the parcel position aligned belongs inside the shared createFromParcel, where it now covers both objects. I also want a short note on why singletonCreator is inline and reified, because otherwise someone may try to simplify it and find that newArray no longer compiles. Notification keeps its own writeToParcel, since its payload is a string and has nothing in common with the placeholder.

A test should write EditTrip and then NewTrip to one parcel, follow them with a marker string, rewind, and read everything back through each CREATOR. It should assert that the results are the same instances and that the marker comes back intact, which pins the single-int agreement between write and read. It should also check that newArray(2) has length 2 and the concrete component type, since that is what the reified parameter protects. A Notification round trip is worth adding, with describeContents checked as 0 for all three cases. These tests need a real or simulated Android Parcel.

@@ -32,51 +32,25 @@
 
     sealed class Origin : Parcelable {
 
+        override fun describeContents(): Int = 0 // from Parcelable
+
         object EditTrip : Origin() {
 
-            override fun describeContents(): Int = 0 // from Parcelable
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // The int carries no data; it is written so that createFromParcel has a matching
-                // value to read.
-                out.writeInt(1)
-            }
+            override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<EditTrip> = object : Parcelable.Creator<EditTrip> {
-                override fun createFromParcel(parcel: Parcel): EditTrip {
-                    // Reads and discards the placeholder so the parcel position stays aligned; the
-                    // singleton is returned whatever the value.
-                    parcel.readInt()
-                    return EditTrip
-                }
-
-                override fun newArray(size: Int): Array<EditTrip?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<EditTrip> = singletonCreator(this)
         }
 
         object NewTrip : Origin() {
 
-            override fun describeContents(): Int = 0 // from Parcelable
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NewTrip> = object : Parcelable.Creator<NewTrip> {
-                override fun createFromParcel(parcel: Parcel): NewTrip {
-                    parcel.readInt()
-                    return NewTrip
-                }
-
-                override fun newArray(size: Int): Array<NewTrip?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<NewTrip> = singletonCreator(this)
         }
 
         data class Notification(val origin: NotificationState.Origin) : Origin() {
-            override fun describeContents(): Int = 0 // from Parcelable
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(origin.name)
             }
@@ -103,3 +77,27 @@
      */
     var searchType: SearchType.BusSearchType = SearchType.BusSearchType.Stop
 }
+
+/**
+ * Writes the single int that an object case of Origin puts in a parcel. The int carries no data; it
+ * is written so that the creator from [singletonCreator] has a matching value to read.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of an object case of Origin. Inline and reified because newArray needs the
+ * concrete type for its array.
+ */
+private inline fun <reified T : BusSearchState.Origin> singletonCreator(instance: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reads and discards the placeholder so the parcel position stays aligned; the
+                // singleton is returned whatever the value.
+                parcel.readInt()
+                return instance
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
